When one of the tutorial tests breaks, the failure usually says almost nothing. A missing view or an unstarted screen shows up as a bare NullPointerException deep inside a chained call. Failed assertions print only expected and actual values. Worse, if the drawer's What's New item stops starting anything, the first test quietly builds the tutorial with no intent and checks a different path. Each test should fail at the step that broke, with a message naming the missing view, the screen that never started, or the behaviour that went wrong. None of the existing checks should be loosened.

All three tests lean on lookups and chained calls that assume everything is in place. They call `findViewById` and immediately `performClick()`. They read `shadowOf(...).getNextStartedActivity()` and dereference `getComponent().getClassName()` on the same line. They call `pager.getAdapter().getCount()` and `getTabAt(0).select()`. Whenever one of those returns null, the test dies with a NullPointerException that points at a line holding several calls. The reader then has to work out which one was null and what that means for the feature.

The first test has a quieter problem. It takes `Intent open = shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(TutorialActivity.class, open)`. If clicking `tvMenuWhatsNew` starts nothing, `open` is null. The tutorial is then built without an intent, which is exactly the "outside the menu" situation the second test covers. The drawer test would go on to check the wrong path, and any failure would look like a skip-handling bug rather than a broken menu item. The test should stop right away when no screen is started. It should also confirm that the started screen really is `TutorialActivity`.

The bare assertions are a smaller issue. `assertEquals(735, ...)`, `assertTrue(tutorial.isFinishing())` and the two `assertNull` calls report only values such as "expected null" or a plain AssertionError. Adding messages that state the intended behaviour costs nothing: the shown version should be recorded, skipping from the drawer should only return, and Next should page rather than finish. The message then reads as the requirement that broke.

I plan two small private helpers at the bottom of the class rather than repeating null checks inline. The first, `requireView`, takes an activity, an id and a human name. It calls `findViewById`, asserts the result is not null with a message naming the view and the activity's simple class name, and returns it with the inferred type, so `ViewPager pager = requireView(...)` still reads naturally. The second, `requireStarted`, takes the next started intent. It asserts that an intent exists and that it names a component, each failure message starting with what the test expected. The other option is a try/catch around each block that rethrows with context. That would bury the checks, and it would still report the NullPointerException rather than the missing piece. Plain `assertNotNull` with a message fits the JUnit style the file already uses, so I only need to import `assertNotNull`, plus `android.app.Activity` and `android.view.View` for the helper signatures.

In the third test, the adapter and the first tab get their own null checks with messages. I also pull the last index into a local so the slide count can appear in a message. The final assertion, that `getCurrentItem()` is 1, already requires at least two slides. Asserting `last >= 1` up front with the actual count only makes that requirement explicit, so nothing becomes stricter. Likewise, the comment says the jump without animation puts the pager on the last slide at once. Asserting that `getCurrentItem()` equals `last` right after the jump states that premise, so a failure there is not blamed on the Next button.

Here is a concrete case. Suppose the drawer click stops starting an activity. Today `open` is null, the tutorial is built without an intent, skipping probably leads somewhere else, and the failure might be `isFinishing()` returning false or an unexpected started activity. With the helpers, the test fails at once with "What's New should open the tutorial, but MainActivity started nothing".

A second case: the layout loses `text_skip`. Today the second test throws a NullPointerException at the `performClick()` line. Afterwards it fails with "The skip button is missing from TutorialActivity".

Nothing that passes now can fail afterwards, apart from the new checks that What's New starts `TutorialActivity` by class name, that the started intent names a component, and that the pager reaches the last slide right after the jump. Those checks are what the test's comments and method name already claim. Every existing assertion keeps its expected value: 735, the `CarCreatingActivity` class name, page 1, not finishing, and no further started activity. They only gain messages. The `@BeforeClass` backend setup and the sign-ins stay as they are.

The helpers are private and static, and every call goes through methods the file already uses, `findViewById` and `shadowOf(...).getNextStartedActivity()`, or through JUnit's standard assertions, apart from `getClass().getSimpleName()` for the messages. The existing comments about the shown version and the jump without animation stay accurate, so none of them needs rewording.

@@ -6,7 +6,9 @@
  */
 package com.melvania.arba.tutorial;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +46,17 @@
     public void fromTheDrawerSkippingSavesTheVersionAndReturns() {
         GarageTestSupport.signIn("quin@example.org", "secret15");
         MainActivity main = GarageTestSupport.mainActivity();
-        main.findViewById(R.id.tvMenuWhatsNew).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        requireView(main, R.id.tvMenuWhatsNew, "The drawer's What's New item").performClick();
+        Intent open = requireStarted(main, "What's New should open the tutorial");
+        assertEquals("What's New opened the wrong screen", TutorialActivity.class.getName(), open.getComponent().getClassName());
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, open).setup().get();
-        tutorial.findViewById(R.id.text_skip).performClick();
+        requireView(tutorial, R.id.text_skip, "The skip button").performClick();
         // After the skip, the preferences must hold the expected shown version, 735, and the
         // screen must finish. No other screen may be started: opened from the drawer, it only
         // returns.
-        assertEquals(735, App.getAppComponent().getPreferences().getTutShownVersion());
-        assertTrue(tutorial.isFinishing());
-        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertEquals("Skipping should record the shown tutorial version", 735, App.getAppComponent().getPreferences().getTutShownVersion());
+        assertTrue("Skipping from the drawer should finish the tutorial", tutorial.isFinishing());
+        assertNull("Opened from the drawer, skipping should only return", shadowOf(tutorial).getNextStartedActivity());
     }
 
     @Test
@@ -61,20 +65,43 @@
         // Started without the drawer's intent and with no car in the garage, skipping must go on
         // to the first-car screen instead of just closing.
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        tutorial.findViewById(R.id.text_skip).performClick();
-        assertEquals(CarCreatingActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        requireView(tutorial, R.id.text_skip, "The skip button").performClick();
+        Intent next = requireStarted(tutorial, "Skipping with an empty garage should open the first-car screen");
+        assertEquals("Skipping with an empty garage opened the wrong screen", CarCreatingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void backFromTheLastSlideNextStillPages() {
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        ViewPager pager = tutorial.findViewById(R.id.vpTutorial);
+        ViewPager pager = requireView(tutorial, R.id.vpTutorial, "The tutorial pager");
+        assertNotNull("The tutorial pager has no adapter", pager.getAdapter());
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue("The tutorial needs at least two slides to page, found " + (last + 1), last >= 1);
         // Jumps to the last slide without animation, so the pager is there at once.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        ((TabLayout) tutorial.findViewById(R.id.tabs)).getTabAt(0).select();
-        tutorial.findViewById(R.id.tutorial_next).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertFalse(tutorial.isFinishing());
-        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        pager.setCurrentItem(last, false);
+        assertEquals("The pager did not reach the last slide", last, pager.getCurrentItem());
+        TabLayout tabs = requireView(tutorial, R.id.tabs, "The slide tabs");
+        TabLayout.Tab first = tabs.getTabAt(0);
+        assertNotNull("The slide tabs have no first tab", first);
+        first.select();
+        requireView(tutorial, R.id.tutorial_next, "The next button").performClick();
+        assertEquals("Next after going back to the first slide should move to the second", 1, pager.getCurrentItem());
+        assertFalse("Next should page, not finish the tutorial", tutorial.isFinishing());
+        assertNull("Next should page, not start another screen", shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    /** Finds a view the test depends on, failing with the view's name rather than a bare NPE. */
+    private static <T extends View> T requireView(Activity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        assertNotNull(name + " is missing from " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Takes the next started intent, failing with what was expected when none was started. */
+    private static Intent requireStarted(Activity activity, String expectation) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expectation + ", but " + activity.getClass().getSimpleName() + " started nothing", started);
+        assertNotNull(expectation + ", but the started intent names no component", started.getComponent());
+        return started;
     }
 }
